The test host spells out the same runtime steps in several places. Running the main looper is written separately for teardown and for hosting, the lookup of the application's shadow is repeated for started services and for permissions, and the wait loop asks its condition in two spots and carries the answer in a flag. The loop over started services also has the socket service's creation nested inside it. Each of these should be stated once and read plainly, so that a later adjustment cannot miss a copy. Tests must see no difference, including the time limit and its "timed out" message.

The host does several small jobs against the Robolectric runtime, and the lines that do them have grown copies. Teardown and `host()` both write `shadowOf(getMainLooper()).idle()`. `host()` and `grantRequestedPermissions` both write `shadowOf(RuntimeEnvironment.getApplication())`. None of this is wrong today, but if the way the looper is run ever needs to change, someone has to remember that teardown has its own copy.

`idleUntil` has a milder form of the same thing. It asks `done` once before the loop, again at the end of every round, and keeps the answer in `ok`, which is then tested in the loop header and once more in the assertion. There is really only one question, asked before each round, so I want the loop condition itself to ask it. The assertion then moves inside the loop, where it only has to say that the rounds have not run out.

The bound needs care here. At present a condition that never holds gets 1500 rounds and is asked 1501 times: once up front and once after each round. With `for (int round = 0; !done.getAsBoolean(); round++)` and `assertTrue("timed out", round < 1500)` as the first statement of the body, rounds 0 to 1499 run, the 1501st question is asked with `round` at 1500, and the assertion fails with the same message. The number of questions matters because a condition may have a side effect, such as taking the next item from a queue, so I do not want to ask it even once more or once less.

The two other ends behave the same as well. If the condition already holds on entry, the present code skips the loop and passes without calling `host()`; the new loop leaves at once, also without calling it. If the condition turns true only after the last permitted round, the present code leaves with `ok` true and passes. The new header sees true when `round` is 1500 and exits before the assertion is reached, so that case does not become a false timeout.

In `host()` the loop does two things at once: it drains the started services, and it looks after the life of the socket service. I would leave the draining and the class-name check where they are and move creation and the start command into a private method of their own. The intent used to build the service and the one passed to `withIntent` stay the same object. If `startRequests` stands at 0 and two starts for `SocketService` are queued, the first creates the service and gives it start id 1, and the second reuses it with start id 2, before and after. An intent with no component, or one for another class, is still taken off the queue and ignored.

I considered replacing the class-name check with a comparison of whole `ComponentName` objects, which would be shorter. That would also compare the package, which the current check does not, so it would be a change of behaviour rather than a tidy-up. I also considered having teardown call `host()` instead of sharing only the looper run, but `host()` could then hand the socket service another start just after teardown has destroyed it. Teardown needs the looper run alone, so that is the piece worth sharing.

The shared lookup of the application's shadow returns a `ShadowApplication`, which needs one import. It should fetch the shadow on every call rather than hold it in a field, because the application probably differs from test to test and the current code looks it up fresh each time too. The helpers can be private, since callers only need `host()`, `idleUntil` and `grantRequestedPermissions`, whose signatures stay as they are. Tests such as `SettingsTest` pass a plain lambda to `idleUntil`, and that continues to compile.

The existing tests exercise these paths through ordinary use, so I would not add a test class for the host itself. If the wait loop were ever pinned down directly, the useful cases are a condition that holds at once and must not trigger a round, and one that becomes true only on the 1501st question and must still pass. A third, never true, should fail with "timed out" after exactly 1500 rounds.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -84,7 +85,7 @@
         if (socketService != null) {
             socketService.destroy();
         }
-        shadowOf(getMainLooper()).idle();
+        runMainLooper();
         server.stop();
         forgetSubscribers();
     }
@@ -111,28 +112,41 @@
     /** Runs the main looper (and lets background work finish) until done, or fails after about 15 s. */
     public void idleUntil(BooleanSupplier done) throws InterruptedException {
         // each round runs the main looper once and gives background threads 10 ms
-        boolean ok = done.getAsBoolean();
-        for (int i = 0; i < 1500 && !ok; i++) {
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            assertTrue("timed out", round < 1500);
             host();
             Thread.sleep(10);
-            ok = done.getAsBoolean();
         }
-        assertTrue("timed out", ok);
     }
 
     /** Runs the main looper once; the services the app started meanwhile are created once, and hear each start. */
     public void host() {
-        shadowOf(getMainLooper()).idle();
+        runMainLooper();
         Intent service;
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((service = shadowApplication().getNextStartedService()) != null) {
             ComponentName name = service.getComponent();
             if (name != null && name.getClassName().equals(SocketService.class.getName())) {
-                if (socketService == null) {
-                    socketService = Robolectric.buildService(SocketService.class, service).create();
-                }
-                socketService.withIntent(service).startCommand(0, ++startRequests);
+                startSocketService(service);
             }
         }
+    }
+
+    /** Creates the socket service on its first start, and hands it this start. */
+    private void startSocketService(Intent start) {
+        if (socketService == null) {
+            socketService = Robolectric.buildService(SocketService.class, start).create();
+        }
+        socketService.withIntent(start).startCommand(0, ++startRequests);
+    }
+
+    /** Runs what is due on the main looper, without looking at started services. */
+    private static void runMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The shadow of the current application, looked up afresh each time. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Grants what the activity asked for, as the user would, and hands it the answer. */
@@ -141,7 +155,7 @@
         if (request == null) {
             return;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        shadowApplication().grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
